JavaScript can create a chat fragment inside a view, but it has no way to take it out again short of dropping the whole view. The per-frame layout loop and the fragment keep running until then. Add a "remove" command that takes only the view id, stops that view's layout loop and detaches its chat fragment.

Today `getCommandsMap` publishes only "create" → 1. `receiveCommand` reads all 24 arguments before it looks at the command id. For create, `createFragment` starts a reposting Choreographer callback on the container, stored in `frameCallbacks`. It then commits a fragment tagged with `String.valueOf(viewId)`. Only the loop is torn down, in `onDropViewInstance`; nothing removes the fragment. A screen that wants to close the chat but keep the native view cannot do so. Sending command "2" with args `[42]` fails when `args.getInt(1)` is read, probably with an index exception. Sending "2" with a full 24-entry array parses to 2, matches no case, and leaves the loop and the fragment running.

I handle remove at the top of `receiveCommand`, before the long block of reads, so it needs only index 0. I compare `commandId` against `String.valueOf(COMMAND_REMOVE)` instead of moving the `Integer.parseInt` call up. That way the create path keeps reading its arguments and parsing its id in the same order as now, with the same exceptions. The cleanup mirrors `onDropViewInstance`: take the callback out of `frameCallbacks` and remove it from the Choreographer. The fragment is found through the same tag `createFragment` gives it and removed with a scheduled `commit()`, like the replace. I do not touch the container itself or `propWidth`/`propHeight`. A later create for the same id then works as before.

Edge cases: if the id resolves to no view, `findViewById` gives null. `HashMap.remove(null)` returns null, so nothing is cancelled. If no fragment carries the tag, the transaction is skipped. A null current activity fails the same way create already does. The remove branch needs an import of `androidx.fragment.app.Fragment`. The comment saying every argument is read before the id is checked now holds only for create, so I narrow it. A test should pin that `getCommandsMap` maps "remove" to 2 and still maps "create" to 1. It should also check that remove with a one-element array does not throw.

With the new lines, "2" with `[42]` cancels view 42's frame callback and removes the fragment tagged "42". "1" with the full array behaves exactly as today.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -81,13 +82,19 @@
    * string back to an int and matches it here.
    */
   public final int COMMAND_CREATE = 1;
+  /**
+   * Published under "remove". Takes only the view id and undoes what create set up for it.
+   */
+  public final int COMMAND_REMOVE = 2;
 
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
     return MapBuilder.of(
       "create",
-      COMMAND_CREATE);
+      COMMAND_CREATE,
+      "remove",
+      COMMAND_REMOVE);
   }
 
   @ReactPropGroup(names = {"width", "height"}, customType = "Style")
@@ -110,9 +117,25 @@
     @Nullable ReadableArray args) {
     super.receiveCommand(root, commandId, args);
 
+    // Remove needs only the view id at index 0. It stops the layout loop create started on the
+    // container and removes the fragment create tagged with the view id.
+    if (String.valueOf(COMMAND_REMOVE).equals(commandId)) {
+      int removeViewId = args.getInt(0);
+      Choreographer.FrameCallback callback = frameCallbacks.remove(root.findViewById(removeViewId));
+      if (callback != null) {
+        Choreographer.getInstance().removeFrameCallback(callback);
+      }
+      FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+      Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(removeViewId));
+      if (fragment != null) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+      }
+      return;
+    }
+
     // Argument layout: 0 is the view id, 1 the chat id (read as an int and widened to long), 2 the
     // user name, 3 to 12 ma_ls through ma_ls10, 13 to 22 ma_region through ma_region10, and 23
-    // ma_client_type. All are read before the command id is checked.
+    // ma_client_type. For any command but remove, all are read before the command id is checked.
     int viewId = args.getInt(0);
     long chatId = args.getInt(1);
     String username = args.getString(2);
